The feed navigator can be built for any host activity, but three of its routes always describe that host as the feed or dashboard. Copying text uses one fixed share category, the weekly meal screen always receives the board referrer, and the location terms view event always carries the feed category. A different screen that reuses the navigator would therefore be recorded under the wrong origin. Whoever builds the navigator should be able to say how its host is named in these three places. Navigators built as they are today must keep sending exactly the current values.

The constructor of `FeedNavigatorImpl` takes an `AppCompatActivity` and a `GlobalConfig`, so nothing in its signature ties it to one particular screen. Three routes make that tie anyway, through constants in their bodies. `copyTextToClipboard` builds a `ShareHandler` with "대시보드 리스트", `goMealWeek` maps `Referrer.BOARD`, and `goLocationAgreeActivity` sends a view event whose first label is "소식피드".

None of the three methods gives its caller a way to change the value. `copyTextToClipboard` receives only the text, and `goMealWeek` receives only the organization id. The comment on the clipboard route already says that `showSharePopup` fills the same `ShareHandler` argument from `gaCategory`. So one action is named by its caller while the neighbouring action is named by a constant. If another screen reused the navigator, its copies, meal visits and terms views would all be attributed to the feed or the dashboard.

The obvious alternative is an extra parameter on each method, but all three are overrides. Their signatures belong to `FeedListAppRouter`, so that interface would have to change, and probably its other implementations and callers with it. An overload that exists only on this class would not help code that holds the navigator as a `FeedListAppRouter`. The origin is also a property of the host, not of a single tap, so the natural moment to supply it is construction.

I therefore add a third constructor parameter, `originLabels`, with a default value. Its type is a small nested class, `OriginLabels`, holding `clipboardShareCategory`, `mealWeekReferrer` and `locationTermsCategory`. Three loose constructor parameters would also work, but they would mix naming concerns with the activity and the configuration. Grouping them also gives one place to document what each value is for and which route reads it.

Each property defaults to the constant that its route uses today. The Dagger module that creates the navigator passes only the activity and the global config, and that call still compiles because the new parameter is last and optional. It gets `OriginLabels()`, so copying still constructs `ShareHandler("대시보드 리스트")`, the meal route still maps `Referrer.BOARD`, and the terms event still starts with "소식피드".

Now take a host that passes `OriginLabels(clipboardShareCategory = "공지사항")`. Today there is no way to express this, and a copy from that host goes out with "대시보드 리스트". With the new parameter, the same copy constructs `ShareHandler("공지사항")`. The other two properties keep their defaults, so the meal route still maps `Referrer.BOARD` and the terms event still carries "소식피드". A host can override one name without restating the rest.

The location terms event has two labels, and only the first becomes configurable. "소식피드" names where the user came from, while "위치정보동의약관" names the terms page being opened, and that page is the same for every host. Making the second label adjustable would let two hosts report the same page under different names, which defeats the purpose. The event is still sent before the web view is launched.

I keep the values as plain as the calls that consume them. The two categories are non-null strings and the referrer is a non-null `Referrer`, so a host cannot erase an origin by passing null. An empty string is passed through unchanged, because this class has no rule for which category names are valid. I place the referrer between the two strings on purpose: with positional arguments, a referrer and a category cannot be swapped without a type error. The null handling of the organization id in `goMealWeek` stays as it is.

Several comments have to follow the behaviour. The clipboard comment speaks of a fixed category string, the meal comment says the referrer is fixed to `BOARD`, and the location comment mentions fixed screen labels. All three would be false once the values come from `originLabels`, so I reword them. The header comment also gains a sentence about where these names come from, since it is the overview of how the routes behave.

A test should pin down both sides. With a navigator built from two arguments, it should check the three current values at the `ShareHandler`, `ReferrerMapper` and `AnalyticsEvents` boundaries. With three custom values, it should check that each route reads its own property and that the terms event keeps "위치정보동의약관" as its second label. A case that overrides just one property is worth having too, because it catches a default that has drifted. These calls are static or construct their collaborator directly, so the test probably needs a mocking tool that can intercept them, or checks on `OriginLabels()` defaults as a cheaper first step.

@@ -6,6 +6,8 @@
  * opened screen's result returns to the host activity. Sharing turns the callback-based
  * ShareHandler into a suspending call through SharePickerTask and ShareSuccessCallback, and
  * dashboard items go through one DashboardRouter that keeps the last child id set on it.
+ * Routes whose caller cannot say where the user came from take that name from OriginLabels, whose
+ * defaults describe the feed and the dashboard.
  */
 package com.mitedex.student.dagger.feed.provide
 
@@ -61,9 +63,16 @@
 import feed.FeedCategoryMapper
 import feed.navigation.FeedListAppRouter
 
+/**
+ * @param activity host that every route starts its screen from.
+ * @param globalConfig configuration forwarded to the monthly meal screen.
+ * @param originLabels names of the host screen for the routes that receive no such name from their
+ * caller. A host other than the feed or the dashboard passes its own.
+ */
 class FeedNavigatorImpl(
     private val activity: AppCompatActivity,
     private val globalConfig: GlobalConfig,
+    private val originLabels: OriginLabels = OriginLabels(),
 ) : FeedListAppRouter {
     /**
      * Created once per navigator with this navigator as its router. goDashboardRouter writes
@@ -71,6 +80,26 @@
      * stays on it.
      */
     private val dashboardRouter = DashboardRouter(this)
+
+    /**
+     * How the navigator names its host screen to the destinations it opens. Each value has its own
+     * default, so a host can replace one of them and keep the others.
+     */
+    class OriginLabels(
+        /**
+         * Category given to the ShareHandler that copyTextToClipboard creates.
+         */
+        val clipboardShareCategory: String = "대시보드 리스트",
+        /**
+         * Referrer that goMealWeek maps and passes to the weekly meal screen.
+         */
+        val mealWeekReferrer: Referrer = Referrer.BOARD,
+        /**
+         * First label of the view event that goLocationAgreeActivity sends. The second label names
+         * the terms page itself and does not depend on the host.
+         */
+        val locationTermsCategory: String = "소식피드",
+    )
 
     /**
      * Runnable that showSharePopup posts with runOnUiThread, so the share picker is opened on the
@@ -128,9 +157,9 @@
     }
 
     override fun copyTextToClipboard(text: String?) {
-        // A new ShareHandler is built for each copy with a fixed category string. This is the same
-        // constructor argument that showSharePopup fills from gaCategory.
-        ShareHandler("대시보드 리스트").copyTextToClipboard(activity, text)
+        // A new ShareHandler is built for each copy with the host's category from originLabels.
+        // This is the same constructor argument that showSharePopup fills from gaCategory.
+        ShareHandler(originLabels.clipboardShareCategory).copyTextToClipboard(activity, text)
     }
 
     /**
@@ -156,9 +185,14 @@
         }
 
     override fun goMealWeek(organizationId: String?) {
-        // A null organization id becomes an empty string. The referrer is fixed to BOARD and
-        // mapped through ReferrerMapper before it is passed to MealWeekActivity.
-        MealWeekActivity.go(activity, organizationId ?: "", null, ReferrerMapper.mapFromKmmReferrer(Referrer.BOARD))
+        // A null organization id becomes an empty string. The referrer comes from originLabels and
+        // is mapped through ReferrerMapper before it is passed to MealWeekActivity.
+        MealWeekActivity.go(
+            activity,
+            organizationId ?: "",
+            null,
+            ReferrerMapper.mapFromKmmReferrer(originLabels.mealWeekReferrer),
+        )
     }
 
     override fun goCommunityDetailActivity(id: Long) {
@@ -413,10 +447,11 @@
     }
 
     override fun goLocationAgreeActivity(requestCode: Int) {
-        // The view event with fixed screen labels is sent before the web view opens.
+        // The view event is sent before the web view opens. Its category names the host screen and
+        // comes from originLabels, while the label of the terms page is fixed.
         AnalyticsEvents.sendView(
             activity,
-            "소식피드",
+            originLabels.locationTermsCategory,
             "위치정보동의약관",
         )
 
